The city picker always builds a city list, so a screen that only needs a country and a province still makes the user scroll through cities and then has to throw the answer away. Let a caller switch the city wheel off for a given dialog. With it off, the picker should offer just country and province, stay that way as the user moves either wheel, and report no city on confirm. The choice is made before the country data is supplied. Dialogs that don't ask for this must behave as they do today.

The dialog fills its city array in three places: once when setCountryBeans loads the data, once when the country wheel reports a selection, and once when the province wheel does. Each place sizes a ZoneItem array from a province's children and copies the names across in its own loop. None of them consults any option, so if the data has cities, the city wheel gets them. A caller who wants only a country and a province has no way to say so.

Stripping the cities out of the data first is a poor workaround for a caller. Several screens pass the shared district list from the app configuration straight into setCountryBeans, so emptying the city lists there would probably damage the data for every other picker, and copying the whole nested list just to lose one level is a lot of work for what is really a display choice. The dialog is the right owner of that choice.

Hiding the city view directly, in the way hideClose treats the close icon, is tempting but wouldn't last. Both listeners call setItems with a freshly built city array, and a non-empty array would most likely bring the wheel straight back on the next scroll. The confirm button also reads from these arrays, so what is displayed and what is stored ought to agree. The decision therefore belongs where the city items are created.

The country listener already shows what an absent level looks like. When the chosen country has no provinces, it produces a city array of length 0 and hands that to setItems like any other. An empty array is thus an accepted way of saying there is nothing to pick at this level. I reuse that convention: a flag, true by default, and one helper, createCityItems, that returns an empty array while the flag is false and otherwise does the copying that the three loops do now. With three separate loops I would need the same condition three times, and forgetting one would make cities reappear after a particular scroll.

Take two countries where the first has provinces P1 and P2, and P1 has cities C1, C2 and C3. Today setCountryBeans builds arrays of 2, 2 and 3 items. With the flag untouched the helper still returns three items in the same order, so the result is again 2, 2 and 3. With the city wheel off, the arrays are 2, 2 and 0, and the country and province arrays are built by the same loops as before.

Now suppose the user moves to the second country, whose first province has four cities. At present the country listener builds a four-item city array, stores it through setItems and moves the province and city wheels to index 0. With the wheel off it stores an empty city array and resets only the province. Moving the province wheel next goes through the same helper, so it yields an empty array as well, whichever province is picked.

The index reset needs its own care. Both listeners finish by calling setSelectedIndex(0) on the city wheel. For a dialog that has the wheel off from the start, that wheel never receives any items, and whether it tolerates a selection in that state would still have to be checked. I avoid the question by making the call only while the city wheel is on. I deliberately test the flag and not the array length: a province that happens to have no cities gets the reset today, and a default dialog should go on doing exactly that.

Timing is the other thing a caller can get wrong. The flag is read whenever city items are built, so it takes effect at setCountryBeans and on later wheel changes. Changing it after the data is loaded would do nothing visible until the next selection. I could rebuild from the setter, but then it would depend on the views and the data both being present. A plain setter, documented as one to call before setCountryBeans, matches the other simple setters and can safely be used before the dialog is shown.

The comments need to keep up. The class description speaks of three wheels, and the description of setCountryBeans gives the 2, 2 and 3 example, so both should mention the reduced form. The setter's own description should say that confirm delivers a null city and that a city index passed to setSelected has no effect. Callers that opt in must be ready for that null; the others never meet it because of this option.

A test should pin the default first: the same arrays and the same city reset as now, including for a country with no provinces. With the wheel off, it should load the data, change the country, change the province, and check after each step that the city wheel stays hidden and that confirm passes null for the city while the country and province are still correct. A province that does have cities is the important input there, since one without any would pass even if the option were ignored.

@@ -5,7 +5,8 @@
  * rebuilds the province and city wheels from that country's first province and resets both to
  * index 0. Selecting a province rebuilds only the city wheel. The three item arrays are shared
  * state: every wheel change replaces them through setItems, and the confirm button reads the
- * current selection from them.
+ * current selection from them. setCityVisible(false) reduces the dialog to the country and
+ * province wheels by keeping the city array empty.
  */
 package jsc.kit.wheel.dialog;
 
@@ -57,6 +58,10 @@
      * Toast text shown when confirm is tapped mid-scroll; an empty value suppresses the toast.
      */
     private CharSequence clickTipsWhenIsScrolling = "Scrolling, wait a minute.";
+    /**
+     * While false, createCityItems returns no items, which keeps the city wheel hidden.
+     */
+    private boolean isCityVisible = true;
     private float textSize;
     /**
      * countryIndex and provinceIndex remember the last wheel selections so the province listener
@@ -87,12 +92,13 @@
      * Needs a non-empty list whose first country has at least one province. The first wheels show
      * every country, the first country's provinces and its first province's cities: two countries,
      * where the first has provinces P1 and P2 and P1 has cities C1, C2, C3, give wheels of 2, 2
-     * and 3 items.
+     * and 3 items. With the city wheel turned off the city array is empty and only the first two
+     * wheels show.
      */
     public void setCountryBeans(List<CountryBean> countryBeans) {
         this.countryBeans = countryBeans;
         itemsCountry = new ZoneItem[countryBeans.size()];
-        int a = 0, b = 0, c = 0;
+        int a = 0, b = 0;
         for (CountryBean countryBean : countryBeans) {
             itemsCountry[a] = new ZoneItem(countryBean.getName());
             a++;
@@ -103,11 +109,7 @@
             b++;
         }
 
-        itemsCity = new ZoneItem[countryBeans.get(0).getChild().get(0).getChild().size()];
-        for (CityBean cityBean : countryBeans.get(0).getChild().get(0).getChild()) {
-            itemsCity[c] = new ZoneItem(cityBean.getName());
-            c++;
-        }
+        itemsCity = createCityItems(countryBeans.get(0).getChild().get(0));
 
         // Throws IllegalStateException through ensureIsViewInitialized if called before the dialog
         // was created.
@@ -174,19 +176,16 @@
                 // Cities come from the new country's first province, matching the province wheel
                 // being reset to index 0 below.
                 boolean noProvince = countryBeans.get(countryIndex).getChild().isEmpty();
-                ZoneItem[] itemsCity = new ZoneItem[noProvince ? 0 : countryBeans.get(countryIndex).getChild().get(0).getChild().size()];
-                int c = 0;
-                for (CityBean cityBean : noProvince ? new ArrayList<CityBean>() : countryBeans.get(countryIndex).getChild().get(0).getChild()) {
-                    itemsCity[c] = new ZoneItem(cityBean.getName());
-                    c++;
-                }
-
+                ZoneItem[] itemsCity = noProvince ? new ZoneItem[0] : createCityItems(countryBeans.get(countryIndex).getChild().get(0));
 
                 // The itemsCountry field is passed back unchanged; setItems stores the new
                 // province and city arrays into the fields the confirm button reads.
                 setItems(itemsCountry, itemsProvince, itemsCity);
                 wheelItemViewProvince.setSelectedIndex(0);
-                wheelItemViewCity.setSelectedIndex(0);
+                // A city wheel that is turned off may never have been given any items.
+                if (isCityVisible) {
+                    wheelItemViewCity.setSelectedIndex(0);
+                }
             }
         });
         wheelItemViewProvince.setOnSelectedListener(new WheelView.OnSelectedListener() {
@@ -198,15 +197,12 @@
                     return;
                 }
                 provinceIndex = index;
-                ZoneItem[] itemsCity = new ZoneItem[countryBeans.get(countryIndex).getChild().get(provinceIndex).getChild().size()];
-                int c = 0;
-                for (CityBean cityBean : countryBeans.get(countryIndex).getChild().get(provinceIndex).getChild()) {
-                    itemsCity[c] = new ZoneItem(cityBean.getName());
-                    c++;
+                ZoneItem[] itemsCity = createCityItems(countryBeans.get(countryIndex).getChild().get(provinceIndex));
+
+                setItems(itemsCountry, itemsProvince, itemsCity);
+                if (isCityVisible) {
+                    wheelItemViewCity.setSelectedIndex(0);
                 }
-
-                setItems(itemsCountry, itemsProvince, itemsCity);
-                wheelItemViewCity.setSelectedIndex(0);
             }
         });
 
@@ -278,6 +274,32 @@
         this.itemVerticalSpace = itemVerticalSpace;
     }
 
+    /**
+     * Turns the city wheel on or off; it is on by default. Read whenever city items are built, so
+     * call it before setCountryBeans. While it is off, the confirm callback gets a null itemCity
+     * and the cityIndex given to setSelected has no effect.
+     */
+    public void setCityVisible(boolean cityVisible) {
+        this.isCityVisible = cityVisible;
+    }
+
+    /**
+     * Builds the city wheel's items for a province, or an empty array while the city wheel is
+     * turned off.
+     */
+    private ZoneItem[] createCityItems(ProvinceBean provinceBean) {
+        if (!isCityVisible) {
+            return new ZoneItem[0];
+        }
+        ZoneItem[] items = new ZoneItem[provinceBean.getChild().size()];
+        int c = 0;
+        for (CityBean cityBean : provinceBean.getChild()) {
+            items[c] = new ZoneItem(cityBean.getName());
+            c++;
+        }
+        return items;
+    }
+
     public void setConfirmCallBack(@Nullable OnClickCallBack confirmCallBack) {
         this.confirmCallBack = confirmCallBack;
     }
